The airborne leap carries flight state over from one player object to the next. When respawning or changing dimension replaces the player without a tick in which there is none, the new player inherits the old one's airborne ticks and spent leaps. A fresh player should start with a fresh flight, while a leap cooldown still running should keep running as it does today.

The leap state lives in static fields: the previous jump reading, the ticks off the ground, the leaps spent and the cooldown. At the top of the tick they are cleared together, but only when the client has no player at all. That covers leaving a world. It does not cover the case where one LocalPlayer is replaced directly by another, which is probably what respawning and dimension travel do: the field goes from one object to the next between two ticks, so the null branch never runs.

The counters then describe a flight that belongs to somebody else. Suppose the old player leaves the world in mid-air with air at 40 and used at 1. On the first tick of its replacement the present null check is false, so nothing is cleared and the tick goes on with 40 and 1. If the new player is also off the ground, its flight looks long under way and its leap looks already spent. Later checks probably rely on both values, so a leap can be refused that should be available, or a press just after arrival can be taken as a mid-flight one. With the new comparison the same tick starts from air 0 and used 0, whatever the old player had done.

The most direct signal is the identity of the player object, so I remember the one the counters belong to and compare it with the current one. Watching for death or for a change of level would be two separate conditions standing in for the same fact, and either could miss a replacement. Putting the comparison ahead of the null check also covers leaving a world: going from a player to none is a change too, so the three flight values are cleared there as before. The remembered reference becomes null on that same tick, so it does not keep an old player alive after a disconnect.

The cooldown needs different treatment. Its own description says it counts down on the ground too, so it measures time and not a flight. Clearing it on every replacement would turn a trip through a portal into a way of skipping the wait. With rest at 30 when the player is swapped, the value is therefore still 30 after the reset, exactly as now, and apart from its normal countdown it is cleared only when there is no player. The field comments have to say this, because landing is not the only thing that starts a new count.

A test should pin down three transitions: the same player on consecutive ticks keeps its counters, a different player starts with the flight values cleared but the cooldown intact, and no player clears everything. One limit remains: any ticks that pass while the new player is still waiting for its world probably count as airborne, just as they do today. That is a separate question, and I leave it alone.

@@ -26,18 +26,28 @@
  */
 public final class GearLeap {
     /**
+     * Player object the flight state below belongs to, or null while there is none. Respawning or
+     * changing dimension can replace the player without a tick in between that has no player.
+     */
+    private static @Nullable LocalPlayer tracked;
+    /**
      * Jump state from the previous tick, so only the tick on which a press starts counts as an
      * edge.
      */
     private static boolean wasJump;
-    /** Ticks spent without ground contact. */
+    /**
+     * Ticks the tracked player has spent without ground contact; landing or a new player object
+     * resets it.
+     */
     private static int air;
     /**
-     * Leaps spent since the player last touched the ground; landing resets it.
+     * Leaps the tracked player has spent since last touching the ground; landing or a new player
+     * object resets it.
      */
     private static int used;
     /**
-     * Ticks left before another leap is allowed; it counts down on the ground too.
+     * Ticks left before another leap is allowed; it counts down on the ground too. It measures
+     * time and not a flight, so it carries over to a new player object.
      */
     private static int rest;
 
@@ -47,10 +57,15 @@
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) {
+        // A different player object starts a flight of its own, even when it replaces the old one
+        // directly.
+        if (player != tracked) {
+            tracked = player;
             wasJump = false;
             air = 0;
             used = 0;
+        }
+        if (player == null) {
             rest = 0;
             return;
         }
